The song's work list only shows the song name in its title. There is no sign of how many works exist for the song, except that the load-more footer appears. The server already reports a total with each page. The title should show that total next to the song name, stay current after a refresh or a further page, and stay plain when there are no works.

When the activity opens, the title is set once to the song name. After that, only the list, the footer and the pull-down header react to responses. Each type 308 response and each load-more response carries `httpResponse.totalCount`, but that number is used only in `updateLoadMoreState`. There it is compared with `singWorkAdapter.getCount()` to decide whether to show the tap-to-load-more footer. So the user sees a handful of rows and a footer, and cannot tell whether the song has 25 works or 2500. The number is already in the response, so it costs nothing to show it.

I want one private instance method that builds the title from `songInfo.getSongName()` and `httpResponse.totalCount`. I will call it in two places. The first is the 308 branch of `handleResponse`, right after the footer update. The second is the end of `handleMoreResponse`, which has the same tail. A later page can report a different total if works were added between requests, so refreshing the title there keeps it honest. I considered putting the title logic inside `updateLoadMoreState`, since it already reads `totalCount`. But that method is also reached through `updateFooter`, which the listener uses as a footer-only update. Tying the title to it would give that path a side effect it does not advertise. A separate method keeps the footer logic untouched.

There are a few edge cases. A total of zero goes with the empty-list toast. In that case the title stays as the bare song name rather than showing "(0)", which would only repeat the toast. The check is `totalCount > 0`, so a negative or missing total also falls back to the plain name. `songInfo` is always set in `onCreate` before the first refresh is started, and `titleView` is assigned earlier in the same method. Responses can only arrive after that, so both fields are safe to read there. Responses of types 302, 303 and 304 do not carry the work total, so they leave the title alone. The format is plain concatenation of the name, a space and the count in parentheses. This matches how the file already builds text without string resources for dynamic parts, and it needs no new import.

Here are two examples. With a song named "Moon" and a 308 response reporting totalCount 45 with 20 works, today the title reads "Moon" and the footer shows. Afterwards it reads "Moon (45)" and the footer still shows. With a 308 response that has an empty list and totalCount 0, today the toast appears and the title is "Moon". Afterwards it is still "Moon".

A test should drive a 308 response with a known total through `handleResponse` and check the title text. It should then drive a load-more response with a different total through `handleMoreResponse` and check that the title follows it. Finally, it should check that a zero total leaves just the song name.

@@ -115,6 +115,8 @@
                     activity.songWorkRequest.requestLists(userIds);
                     activity.songWorkRequest.requestInfos(userIds);
                     activity.updateLoadMoreState(httpResponse);
+                    // The title follows the server's total so the user sees how many works exist.
+                    activity.updateTitleCount(httpResponse);
                     break;
                 }
             default:
@@ -150,6 +152,21 @@
         activity.songWorkRequest.requestLists(userIds);
         activity.songWorkRequest.requestInfos(userIds);
         activity.updateLoadMoreState(httpResponse);
+        // A later page may report a changed total, so the title is refreshed as well.
+        activity.updateTitleCount(httpResponse);
+    }
+
+    /**
+     * Shows the song name followed by the server's total number of works, e.g. a total of 45
+     * gives "name (45)". A total of zero or less keeps the plain song name.
+     */
+    private void updateTitleCount(HttpResponse httpResponse) {
+        String songName = songInfo.getSongName();
+        if (httpResponse.totalCount > 0) {
+            titleView.titleText.setText(songName + " (" + httpResponse.totalCount + ")");
+        } else {
+            titleView.titleText.setText(songName);
+        }
     }
 
     /**
